On the FAQ screen, the loading panel goes away only when the page reports that it has finished or that it has failed. If the connection goes quiet partway, neither happens. The user is left with a spinner, no explanation and no way to retry.

A load that has made no progress for about thirty seconds should be abandoned, and the existing error panel with its usual message and retry should appear. A slow page that keeps advancing must not be cut off. Time spent with the screen in the background must not count against the load.

The screen has three panels, and the class comment sets out how it moves between them: page finish reveals the WebView, and a main-frame error shows the error panel. Both of those exits are events that the WebView has to deliver. Nothing on the fragment's side puts a limit on how long the loading panel may stay.

That is a problem when a server accepts the connection and then says nothing, or when a mobile link dies without closing. The WebView may then deliver neither event for a very long time. showLoadingView has hidden both mWebview and mErrorViewConstraintLayout, so only the spinner remains. Retrying goes through errorRetryBtnPressed, which presumably belongs to the error panel, and that panel is exactly what never appears.

The simplest cure is one delayed task that shows the error a fixed time after the load begins. I don't want that, because it treats a slow page like a dead one. Someone on a weak connection whose page would complete in forty-five seconds gets it today, and a flat thirty-second cutoff would take it away. What separates the two cases is whether the load is still moving, so that is what I measure.

The WebView already offers the number I need through getProgress. The event-based route would be a WebChromeClient with onProgressChanged, but installing one has side effects: a WebView with a chrome client can start showing JavaScript dialogs that it otherwise suppresses. Reading the number once a second costs almost nothing and leaves the page's behaviour alone.

So I add a small inner class, LoadWatch, which is a Runnable on a main-thread Handler. It remembers the last progress value and when that value last changed. Each check compares the current number with the remembered one. A different number resets the clock, and an unchanged one lets it run until LOAD_STALL_LIMIT_MILLIS, set to 30000, is reached. I compare for any difference and not only for an increase, because progress drops back when a redirect or a retry begins a new page, and that is movement too.

Take a page that reaches progress 10 during the first second and then hears nothing more. At present the spinner stays until the WebView itself reports something, however long that takes. With the watch, the check at about one second records 10, every later check finds 10 again, and at about thirty-one seconds the error panel appears with R.string.moi_fullscreen_webview_error.

Now take a slow page that sits at 10 from the first second, moves to 40 at twenty-five seconds and finishes at forty-five. The longest still stretch is about twenty-four seconds, so the watch never acts. onPageFinished finds the loading state still on and calls showSuccessView, just as it does now. A flat cutoff would have failed this page.

The order of the two steps when giving up matters. I call showErrorView first and stopLoading second. Stopping a load can itself cause a page-finished callback, and onPageFinished reveals the WebView only while isLoading() is true. With the error panel already up, that late callback changes nothing. The other order could briefly uncover a half-loaded or blank page. The comment in onPageFinished names only onReceivedError as the reason the error panel may already be there, so it has to mention the watch as well.

Stopping the load is also needed for its own sake. If I only switched panels, the old request could carry on behind the error message and finish just after the user had pressed retry, when the loading panel is showing again. Its callback could then be taken for the new load's.

Background time needs care. While the app is stopped the system may hold back its network access, so a still progress number says little about the server. Without special handling, a user could return to an error for a load that never had a fair chance. I therefore run the watch only between onStart and onStop. onStop cancels the pending check, and onStart begins a fresh thirty seconds if the page is still loading. If the page finished meanwhile, the loading state is off and no watch starts.

The first load begins before onStart, since the class comment says onViewCreated loads the URL. showLoadingView therefore must not start the watch unconditionally, or a fragment whose view is created but never started would have a check running with nobody looking. A boolean, mIsStarted, settles this: showLoadingView starts the watch only when it is true, which covers a retry, and onStart covers the first load. It also means no check outlives the view, because a started fragment goes through onStop before its view is destroyed. That matters if the base class clears its view bindings at that point, which it probably does.

I don't cancel the watch explicitly when a page is revealed or fails. Each check asks isLoading() first and ends if the answer is no, so at most one idle check runs after a load ends. The one awkward moment is a retry pressed within that second, and start() deals with it by removing any pending check before scheduling its own. There is never more than one chain of checks.

Two limits remain. A page whose main text has arrived but whose last image hangs will still end at the error panel. Revealing it would be kinder, but the WebView is GONE while loading, and I don't trust the signals for drawn content in that state. Also, a page that keeps changing its progress for ever is never abandoned. I accept that, since a total cap would bring back the harm to slow connections. The elapsed time uses SystemClock.uptimeMillis, the clock that Handler delays follow, so a change to the device's time cannot trigger or postpone the error.

A test should drive the main looper's clock with a controllable WebView. It should pin down that constant progress leads to the error panel and a stopped load, that a change at twenty-five seconds pushes the limit back, and that a page-finished callback after giving up leaves the error in place. It should also check that going through onStop and onStart gives a full new period, and that a retry after a stall is watched again. MOIHomePreActivity creates the fragment through newInstance with a URL, and that call is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows a page in a full-screen WebView and switches among loading, page and error panels.
  * newInstance stores the URL in the arguments, onCreate copies it into mUrl, and onViewCreated
- * loads it once the WebView is bound. WebViewClient callbacks end the loading state: page finish
- * reveals the WebView, and a main-frame error shows the error panel. A retry reloads the same
- * stored URL. The host context must implement the title listener used in onStart.
+ * loads it once the WebView is bound. Three things end the loading state: page finish reveals the
+ * WebView, a main-frame error shows the error panel, and so does LoadWatch when the load has made
+ * no progress for too long. The watch runs only while the fragment is started. A retry reloads the
+ * same stored URL. The host context must implement the title listener used in onStart.
  */
 package br.com.bellalio.minhaoi.module.homepre.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
     private static final String EXTRA_URL = "EXTRA_URL";
 
     // =============================================================================================
+    // CONSTANTS
+    // =============================================================================================
+
+    /**
+     * How often the progress of a running load is looked at.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long the progress may stay the same before the load is given up. This is not a limit on
+     * the whole load: a slow page that keeps advancing is never cut off.
+     */
+    private static final long LOAD_STALL_LIMIT_MILLIS = 30000;
+
+    // =============================================================================================
     // FIELDS
     // =============================================================================================
 
@@ -48,6 +67,13 @@
      * Stays null if the arguments lack EXTRA_URL, and is reused by every retry.
      */
     public String mUrl;
+
+    private final LoadWatch mLoadWatch = new LoadWatch();
+
+    /**
+     * True between onStart and onStop, the only time in which a load is watched.
+     */
+    private boolean mIsStarted;
 
     // =============================================================================================
     // VIEWS
@@ -114,6 +140,23 @@
 
         // Relies on onAttach having assigned the listener.
         mOnMainFragmentNeedChangeListener.changeTitle(getString(R.string.moi_nav_menu_faq));
+
+        mIsStarted = true;
+        // Covers the first load, which begins before onStart, and a load that was still running
+        // when the screen went to the background. Either one gets the full time limit from here.
+        if (isLoading()) {
+            mLoadWatch.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The system may hold back the network in the background, so a load that stands still
+        // there says nothing about the page.
+        mIsStarted = false;
+        mLoadWatch.stop();
+
+        super.onStop();
     }
 
     public void loadWebview(String url) {
@@ -136,9 +179,9 @@
             public void onPageFinished(WebView view, String url) {
                 InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
                 super.onPageFinished(view, url);
-                // Only a load still showing the spinner reveals the WebView. If onReceivedError
-                // already showed the error panel, a later page-finished callback leaves it in
-                // place.
+                // Only a load still showing the spinner reveals the WebView. If onReceivedError or
+                // the load watch already showed the error panel, a later page-finished callback
+                // leaves it in place.
                 if (isLoading()) {
                     showSuccessView();
                 }
@@ -173,6 +216,11 @@
         mWebview.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorViewConstraintLayout.setVisibility(View.GONE);
+
+        // Before onStart nothing is watched yet; onStart itself picks up a load that is running.
+        if (mIsStarted) {
+            mLoadWatch.start();
+        }
     }
 
     public void showSuccessView() {
@@ -200,4 +248,71 @@
         // Starts again from the loading panel, with the same URL and a fresh client.
         loadWebview(mUrl);
     }
+
+    // =============================================================================================
+    // LOAD WATCH
+    // =============================================================================================
+
+    /**
+     * Gives up a load that has stopped moving, so that the user gets the error panel and its retry
+     * instead of an endless spinner. The progress is polled because listening for it would need a
+     * WebChromeClient, which also changes how the page's JavaScript dialogs are treated.
+     */
+    private final class LoadWatch implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private int mLastProgress;
+
+        // Taken from uptimeMillis, the same clock that the Handler delays follow.
+        private long mLastMoveMillis;
+
+        void start() {
+            // A retry can come before the last check of the previous load has run.
+            stop();
+            rememberProgress(mWebview.getProgress());
+            scheduleCheck();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The page was revealed or has failed since the last check, so the watch ends here.
+            if (!isLoading()) {
+                return;
+            }
+
+            // Any difference counts as movement, not only an increase, because the progress falls
+            // back when a redirect or a retry starts a new page.
+            int progress = mWebview.getProgress();
+            if (progress != mLastProgress) {
+                rememberProgress(progress);
+            }
+
+            if (SystemClock.uptimeMillis() - mLastMoveMillis >= LOAD_STALL_LIMIT_MILLIS) {
+                giveUp();
+            } else {
+                scheduleCheck();
+            }
+        }
+
+        private void rememberProgress(int progress) {
+            mLastProgress = progress;
+            mLastMoveMillis = SystemClock.uptimeMillis();
+        }
+
+        private void scheduleCheck() {
+            mHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MILLIS);
+        }
+
+        private void giveUp() {
+            // The error panel comes first: stopLoading may cause a page-finished callback, which
+            // would reveal the WebView if the loading panel were still showing.
+            showErrorView(R.string.moi_fullscreen_webview_error);
+            mWebview.stopLoading();
+        }
+    }
 }
